Strings that are not really Uris are handed on as if they were. Uri.parse treats whatever comes before an early colon as a scheme, so a relative file name such as "12:30.jpg" or ":draft.png" ends up with a scheme of "12" or "" and never gets a file Uri. Schemes are also passed on exactly as written, so "FILE:///sdcard/a.jpg" reaches the Uri loaders with scheme "FILE", even though schemes are case-insensitive. Both kinds of string should load: an invalid scheme should mean the string is a file path, and a valid scheme should be matched whatever its case.

Today parseUri sorts strings three ways. An empty string gives null. A string starting with '/' becomes a file Uri through fileToUri. Anything else goes through Uri.parse, and only when getScheme() returns null is it treated as a file path. Whatever scheme Uri.parse reports is accepted as it stands, and the parsed Uri is returned unchanged.

The weak point is the trust placed in Uri.parse. On Android it does not validate the scheme. It takes the text before the first colon in the string, whatever that text is. For "12:30.jpg" the scheme is "12". For "my photo:1.jpg" it is "my photo", with a space in it. For ":draft.png" it is the empty string, not null. All three pass the scheme == null test, so none of them is read as a file path. The Uri is passed to buildLoadData, where uriLoader.handles is asked about a Uri whose scheme no registered loader is likely to know. The result is probably null, so a plain relative file name simply does not load.

The second weakness is case. RFC 3986 makes schemes case-insensitive, but the Uri loaders Glide registers probably compare the scheme string against lowercase constants such as "file", "content" or "android.resource". A model of "FILE:///sdcard/a.jpg" parses to scheme "FILE". That is not null, so it goes through unchanged, and the same handles check in buildLoadData probably turns it away. Both weaknesses come from one place: parseUri treats the raw scheme text as authoritative. That is why I want to fix them together in that method and not downstream.

The rule I want is the one from RFC 3986: a scheme is a letter followed by letters, digits, '+', '-' or '.'. If the scheme Uri.parse finds does not match, including null and empty, the whole string is a file path and goes to fileToUri, just as a schemeless string does now. If it does match but is not already lowercase, the Uri is rebuilt with the scheme lowercased and everything else left as parsed. Lowercasing is safe because a validated scheme holds only ASCII. I still use Locale.ROOT, because under a Turkish default locale toLowerCase would turn 'I' into a dotless i. Then "FILE" would become something no loader matches, and the fix would quietly fail on those devices.

For the rebuild I use uri.buildUpon().scheme(...).build(). That keeps the authority, path, query and fragment as they were parsed, for hierarchical and opaque Uris alike. Uri.normalizeScheme would do roughly the same thing, but it only arrived in a later API level than Glide's minimum. A small manual rebuild avoids tying this class to that level. I only rebuild when the lowercase form differs, so the common all-lowercase case returns the parsed Uri exactly as it does today.

I considered fixing this in buildLoadData, for example by retrying as a file when the wrapped loader refuses the Uri. That would turn any refused Uri into a file lookup, including legitimate schemes that just have no loader registered, such as a "mailto:" string. It would also make the outcome depend on which loaders happen to be registered. Deciding from the string's own syntax keeps parseUri a pure function of its input. parseUri and fileToUri are public statics that other code may call, so a predictable parse matters there too.

I also considered making the '/' shortcut broader, say by treating anything containing a '.' before the colon as a file. That is a guess about file names and not a rule. The RFC scheme grammar is the real boundary between "this has a scheme" and "this does not", so I use that.

The validity test lives in a small private helper, with a second private helper for the ASCII letter check. Keeping both private adds nothing to the class's public surface. parseUri's signature and its @Nullable contract stay as they are. It still returns null only for an empty string. Every non-empty string now yields either a file Uri or a Uri with a valid lowercase scheme.

Here are concrete values. For "12:30.jpg", the present code returns a Uri with scheme "12". buildLoadData then probably returns null because no loader handles it. Under the new rule "12" starts with a digit, so the string goes to fileToUri and becomes a file Uri for that path, which the file loaders can serve. For "FILE:///sdcard/a.jpg", the present code returns the Uri with scheme "FILE". Under the new rule the scheme is valid but uppercase, so the Uri is rebuilt and should read "file:///sdcard/a.jpg" with the path untouched. For "content://media/external/images/media/7", nothing changes: the scheme is valid and already lowercase, so the parsed Uri comes back as before.

For edge cases, a one-letter scheme like "c:" is valid under the grammar and stays a Uri, as it does today. A string beginning with '/' still takes the early fileToUri branch and never reaches the scheme check. Mixed case such as "Content://..." becomes "content://...". A scheme with '+', '-' or '.' like "android.resource" passes validation untouched. The only behaviour callers can notice is that the two families of strings above now produce loadable Uris where they previously led to null load data.

The header comment describes how strings become Uris, so it needs a sentence about the validity rule and the lowercasing. Otherwise it would read as though every string Uri.parse accepts is kept as is. parseUri also gets a short doc comment stating the three outcomes. java.util.Locale has to be imported for Locale.ROOT.

A test should pin down that "12:30.jpg", "my photo:1.jpg" and ":draft.png" all come back with scheme "file". It should check that "FILE:///sdcard/a.jpg" and "Content://x/y" come back with lowercase schemes and unchanged paths. An already lowercase "content://" string should keep its exact string form. Empty input should still give null. It is also worth running the lowercase case under a Turkish default locale, to prove the Locale.ROOT choice holds.

@@ -1,6 +1,10 @@
 /*
  * Lets Glide load from plain strings. Each string is turned into a Uri and handed to a loader
- * registered for Uri models with the same data type. handles always accepts, so rejection happens
+ * registered for Uri models with the same data type. A string is only kept as a Uri when the
+ * scheme Uri.parse finds in it is valid (a letter, then letters, digits, '+', '-' or '.');
+ * anything else, including a string without a scheme, is read as a file path. Schemes are
+ * lower-cased before the Uri is handed on, because they are case-insensitive. handles always
+ * accepts, so rejection happens
  * in buildLoadData, which returns null when the string cannot become a Uri or the wrapped loader
  * refuses it. The three nested factories build such a wrapper for InputStream, AssetFileDescriptor
  * and ParcelFileDescriptor data by asking the registry for the matching Uri loader.
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A wrapper data loader for translating {@link String}s into {@link android.net.Uri}s
@@ -51,6 +56,10 @@
         return true;
     }
 
+    /**
+     * Turns {@code model} into a {@link Uri}. Returns null for an empty string, a file Uri when
+     * the string has no valid scheme, and otherwise the parsed Uri with its scheme lower-cased.
+     */
     @Nullable
     public static Uri parseUri(String model) {
         Uri uri;
@@ -61,8 +70,16 @@
         } else {
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
-            if (scheme == null) {
+            if (!isValidScheme(scheme)) {
+                // Uri.parse reports any text before an early colon as the scheme, so a file name
+                // such as "12:30.jpg" or ":draft.png" would otherwise never become a file Uri.
                 uri = fileToUri(model);
+            } else {
+                // Schemes are case-insensitive, but Uri loaders compare them as written.
+                String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+                if (!lowerScheme.equals(scheme)) {
+                    uri = uri.buildUpon().scheme(lowerScheme).build();
+                }
             }
         }
         return uri;
@@ -71,6 +88,28 @@
     public static Uri fileToUri(String path) {
         // Uri.fromFile yields a file-scheme Uri for the path.
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns true if {@code scheme} follows RFC 3986: a letter followed by letters, digits,
+     * '+', '-' or '.'. Null and empty schemes are not valid.
+     */
+    private static boolean isValidScheme(@Nullable String scheme) {
+        if (scheme == null || scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+                    && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
